The network check does not measure what it claims. The rate shown is worked out from the length the server declares, not from bytes that actually arrive. When that length is unknown (-1), the check feeds a negative sample and shows a nonsense value. The response body is never read or closed. The second download also throws the first result away instead of refining it.

The check should count the real bytes transferred and time them until the last byte arrives. It should show one rate that covers both rounds and always release the response.

Today a speed check starts a download and takes t1 on the main thread before subscribing. When the ResponseBody reaches accept on the main thread, it takes t2 and uses responseBody.contentLength() as the number of bytes moved. That number goes into ConnectionClassManager.addBandwidth and into the M/s text. Nothing ever reads the body's stream, and nothing closes it.

That has three consequences. The number of bytes is only what the response header promises, and OkHttp reports -1 when the length is unknown. The existing comment already admits that this value then flows into the sample and the rate. With -1 bytes in 500 ms the formula gives -1 / 1024 / 1024 / 0.5, roughly -0.0000019, which prints as "-0.0M/s", and the library receives a negative byte count.

Second, the elapsed time ends when the body object is handed to the main thread, not when the data has arrived. If the download service streams the body, which is probably the case for a download API, the bytes have not been transferred yet at that point. The measurement then mostly covers connecting and waiting for headers. Third, the body is never closed, so each check holds on to a connection.

The fix is to read the whole body and count what arrives. I put a map step between the service call and observeOn(AndroidSchedulers.mainThread()). The map turns the ResponseBody into a small Sample holding the bytes actually read and the milliseconds from t1 to the moment the last byte was read. Because the map sits before observeOn, it runs on the background thread that emits the response. With subscribeOn(Schedulers.io()) that is the io scheduler, or the HTTP client's own thread if the adapter is asynchronous. Either way, the reading never blocks the main thread.

The reading goes into a static drain method. It pulls byteStream() through a fixed 8192-byte buffer and sums what read returns until -1. It closes the body in a finally block, so the connection is released even when reading throws. I prefer counting over trusting contentLength with a fallback. Counting is right whether the length is declared, unknown, or wrong, and it is the only way to time the real transfer. The file-size log line now prints the counted bytes and moves into the map, so it logs from the background thread.

The second change concerns the second round. The header comment says a second file is fetched once and its rate replaces the first. That discards a perfectly good measurement; two rounds are more useful when they are added together. I keep two new fields, mTotalBytes and mTotalMillis, and add each finished Sample to them. The text then shows total bytes over total time. I considered averaging the two rates instead. Adding bytes and time weights each round by how long it took, which is what a single long download would have measured. So the combined quotient is the more honest figure. execTask resets both totals before starting, so a repeated check does not carry old rounds over.

An example with both rounds: the first file is 10485760 bytes in 2000 ms and the second is 20971520 bytes in 3000 ms. Today the text first shows 10 / 2.0 = 5.0M/s and is then replaced by 20 / 3.0, shown as 6.7M/s. With the new lines it first shows 5.0M/s and then 31457280 bytes over 5000 ms, 30 / 5.0 = 6.0M/s. With an undeclared length, the counted bytes are whatever really arrived, so the "-0.0M/s" case disappears.

Formatting moves into a formatRate helper. It keeps the existing arithmetic of bytes / 1024f / 1024f divided by seconds, and the same "%.1f" plus "M/s" text. So the shape of the text stays as it is, and anything that waits for an M/s result still sees one.

The existing comment notes that a zero elapsed time shows Infinity. With whole-body reading a zero interval is much less likely, but a tiny cached file could still do it. I use Math.max(millis, 1L) in the divisor so the text stays finite, and the comment that promised Infinity goes away with the old formula.

The sample handed to the library is guarded. addBandwidth is only called when the round read more than zero bytes over more than zero milliseconds. An empty body or a zero interval says nothing about bandwidth, and the library probably discards such values anyway. Skipping them here keeps the call meaningful. The totals still take every round, so an empty round simply adds nothing to the bytes.

Errors keep their current behaviour: the sampler stops, the progress bar hides, and the text reads 检测失败. What is new is that an IOException while reading the body now also lands in that error consumer, because the map runs upstream of subscribe. That is correct, since a transfer that breaks halfway is a failed check. I extend the comment there to say so. I also note that rounds already counted stay in the totals until the next execTask, while the text shows the failure.

Several comments become false and need mending. The file header now describes whole-body counting and a combined rate. The comment at t1 now says the interval runs until the last byte arrives, not until accept receives the body. The consumer's type changes from ResponseBody to Sample. Function comes in from io.reactivex.functions, and IOException and InputStream from java.io. The rest of download is untouched: the second-file request, the flag that limits it to one follow-up, and the lines that show the progress bar and start the sampler after subscribing. The public members callers and tests use, mProgressBar, mTvState and start, keep their names.

A test should pin down a few things. A response served without a Content-Length header must end with a non-negative M/s text and a hidden progress bar. A server that sends two bodies of known sizes must end with the text matching their combined rate. A body cut off mid-transfer must end in 检测失败 with the progress bar gone. The existing success and failure scenarios, which wait for the progress bar to become GONE, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a network speed test by downloading a file from the server and showing the rate in M/s. The
- * base URL comes from the tvalbum.server system property. After the first file finishes, a second
- * file is fetched once and its rate replaces the first. Each finished download is timed, passed to
- * ConnectionClassManager as a bandwidth sample and shown, while a listener registered during
+ * base URL comes from the tvalbum.server system property. Each download reads the whole body and
+ * counts the bytes that actually arrive, timed until the last byte is read. After the first file
+ * finishes, a second file is fetched once and the shown rate becomes the combined rate of both
+ * rounds (total bytes over total time). Each finished download is passed to
+ * ConnectionClassManager as a bandwidth sample, while a listener registered during
  * resume also writes the library's own estimate into the same text view. initData must run before
  * execTask, since it creates the download service and the listener.
  */
@@ -33,7 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +59,19 @@
      * activity is in front.
      */
     public ConnectionClassManager.ConnectionClassStateChangeListener mListener;
+
+    /**
+     * Read buffer size for draining a downloaded body.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Bytes actually read and milliseconds spent across the rounds of the current check. The
+     * shown rate is their quotient, so the second file refines the first instead of replacing it.
+     * Reset at the start of each execTask.
+     */
+    public long mTotalBytes;
+    public long mTotalMillis;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CheckNetworkActivity.class);
@@ -121,6 +140,8 @@
 
     @Override
     public void execTask() {
+        mTotalBytes = 0;
+        mTotalMillis = 0;
         download(System.getProperty("tvalbum.server", "http://files.example/") + "app.apk");
     }
 
@@ -132,29 +153,40 @@
     private void download(String url) {
 
         final Uri parse = Uri.parse(url);
-        // Taken before the request starts, so the elapsed time covers connecting and waiting, up
-        // to the moment accept receives the body.
+        // Taken before the request starts, so the elapsed time covers connecting, waiting and
+        // reading the whole body, up to the moment the last byte arrives.
         final long t1 = System.currentTimeMillis();
         Disposable subscribe = mApiService
                 .download(url)
+                .map(new Function<ResponseBody, Sample>() {
+                    @Override
+                    public Sample apply(ResponseBody responseBody) throws Exception {
+                        // Runs before observeOn, so the body is read off the main thread. The
+                        // declared contentLength may be -1 or differ from what is sent, so the
+                        // bytes are counted while reading instead.
+                        long bytes = drain(responseBody);
+                        long t2 = System.currentTimeMillis();
+                        Logs.logd("文件大小", bytes + "");
+                        return new Sample(bytes, t2 - t1);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        final long t2 = System.currentTimeMillis();
-                        // contentLength is the byte count the response declares; OkHttp gives -1
-                        // when it is unknown, and that value then flows into this sample and the
-                        // rate below.
-                        mConnectionClassManager.addBandwidth(responseBody.contentLength(), t2 - t1);
-                        Logs.logd("文件大小", responseBody.contentLength() + "");
+                .subscribe(new Consumer<Sample>() {
+                    @Override
+                    public void accept(Sample sample) throws Exception {
+                        // Only a round that moved data over measurable time is a usable sample
+                        // for the library.
+                        if (sample.bytes > 0 && sample.millis > 0) {
+                            mConnectionClassManager.addBandwidth(sample.bytes, sample.millis);
+                        }
                         mDeviceBandwidthSampler.stopSampling();
                         mProgressBar.setVisibility(View.GONE);
-                        // Bytes to MiB, divided by seconds: 10485760 bytes in 2000 ms gives 10 /
-                        // 2.0 = 5.0M/s. An elapsed time of zero is a float division by zero and
-                        // shows Infinity.
-                        float mbPerSecond = responseBody.contentLength() / 1024f / 1024f / ((t2 - t1) / 1000f);
-                        mTvState.setText(String.format("%.1f", mbPerSecond) + "M/s");
+                        // Rounds are added up, so the shown rate is total bytes over total time
+                        // rather than the last round alone.
+                        mTotalBytes += sample.bytes;
+                        mTotalMillis += sample.millis;
+                        mTvState.setText(formatRate(mTotalBytes, mTotalMillis));
                         // measure once more with a second file
                         if (!secondDown) {
                             download(System.getProperty("tvalbum.server", "http://files.example/") + "app_hd.apk");
@@ -167,8 +199,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the sampler and spinner stop as on success, and no second
-                        // download is started.
+                        // On error, including a failure while reading the body, the sampler and
+                        // spinner stop as on success, and no second download is started. Rounds
+                        // already counted stay in the totals, but the text shows the failure.
                         mDeviceBandwidthSampler.stopSampling();
                         mProgressBar.setVisibility(View.GONE);
                         mTvState.setText("检测失败");
@@ -179,6 +212,34 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mDeviceBandwidthSampler.startSampling();
         registerDisposed(subscribe);
+    }
+
+    /**
+     * Reads the whole body and returns how many bytes arrived. The body is closed in every case,
+     * also when reading fails, so the connection is released.
+     */
+    private static long drain(ResponseBody responseBody) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        try {
+            InputStream in = responseBody.byteStream();
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read += n;
+            }
+        } finally {
+            responseBody.close();
+        }
+        return read;
+    }
+
+    /**
+     * Bytes to MiB, divided by seconds: 10485760 bytes in 2000 ms gives 10 / 2.0 = 5.0M/s. An
+     * elapsed time of zero is counted as one millisecond so the text never shows Infinity.
+     */
+    private static String formatRate(long bytes, long millis) {
+        float mbPerSecond = bytes / 1024f / 1024f / (Math.max(millis, 1L) / 1000f);
+        return String.format("%.1f", mbPerSecond) + "M/s";
     }
 
     @Override
@@ -210,4 +271,18 @@
     public void onClickCheckNet(View v) {
         DiskListActivity.start(v.getContext());
     }
+
+    /**
+     * One finished download: the bytes actually read from the body and the time from the start
+     * of the request until the last byte was read.
+     */
+    private static class Sample {
+        final long bytes;
+        final long millis;
+
+        Sample(long bytes, long millis) {
+            this.bytes = bytes;
+            this.millis = millis;
+        }
+    }
 }
